A failed LOAD or EXPAND can leave the stored status stuck at LOADING or EXPANDING. A store that fails without throwing keeps LOADING. An EXPAND whose resource IDs are missing or wrong throws out of the worker. Either way the status helpers report work in progress forever. Both failures should end with the matching error status and the usual broadcast.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the status that setStatus commits to preferences. That stored value is only trustworthy if every LOAD and EXPAND path ends in a terminal status. Two paths do not. In loadPlaylist, the success branch runs only when `!storage.isCancelled() && !storage.isFailed()`. A store that reports failure without throwing falls through untouched. The status stays LOADING, and the method's own comment admits this. For EXPAND, the four extras default to 0 through getIntExtra. resources.getStringArray(0), or any ID that is not a string array, throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. On Android that typically ends the process, and EXPANDING stays committed in preferences.

For the load case I add an else branch to that condition. When the store did not finish cleanly and is not cancelled, the status becomes ERROR_LOADING. I leave the cancelled case at LOADING on purpose. onHandleIntent probably already turns a cancelled store into CANCELLED_LOADING with an error broadcast, and overwriting it here would only be overwritten again. A failed load then travels the same route as the IOException case: null comes back, and the caller's not-loaded broadcast carries the status field. I considered sending an error broadcast from loadPlaylist instead. That would split load failures across two broadcasts, so I keep the existing route.

For the expand case I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do. expandedPlaylist stays null. The existing tail then does the rest: the expander is non-null and not cancelled, and the playlist is null, so it sets ERROR_EXPANDING and broadcasts an error with playlistId. I could validate each ID against 0 up front. That still misses IDs that are non-zero but wrong, while the catch covers both.

Example: EXPAND sent without TITLES_RES_ID gives titlesArrayId 0. Today getStringArray(0) throws, the worker dies, and isExpanding keeps returning true. With the change, the status becomes ERROR_EXPANDING, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist ID, currentPlaylist is unchanged, and no save follows. Second example: a LOAD whose store ends failed. Today PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and isLoadingOrExpanding stays true. Afterwards it carries "ERROR_LOADING" and the helper returns false.

The comment above loadPlaylist has to be rewritten, because it is no longer true for the failed case. Tests should pin down three things: a failed, non-throwing store yields ERROR_LOADING in the not-loaded broadcast; a cancelled store still ends as CANCELLED_LOADING; and EXPAND with a zero resource ID yields ERROR_EXPANDING without touching currentPlaylist.

@@ -51,8 +51,9 @@
     
     /**
      * Produces a playlist only for a successful, fresh load, otherwise null with STALE, NOT_FOUND
-     * or ERROR_LOADING. A store that ends cancelled or failed without throwing gives null and
-     * leaves the status at LOADING.
+     * or ERROR_LOADING. A store that ends failed without throwing also gives ERROR_LOADING, while
+     * one that ends cancelled gives null and leaves the status at LOADING for the caller to
+     * report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -81,6 +82,11 @@
                     playlist = storage.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
+            }
+            else if (!storage.isCancelled()) {
+                // A failure the store reports without throwing is still a load error, so the
+                // persisted status must not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         catch (FileNotFoundException e) {
@@ -298,18 +304,26 @@
                             // mid-build.
                             expander = new PlaylistExpander(compressedPlaylist.getId(), compressedPlaylist.getTitle());
                             if (null != expander) {
-                                String[] files = resources.getStringArray(filesArrayId);
-                                String[] titles = resources.getStringArray(titlesArrayId);
-                                String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-                                // The compressed playlist's owner class and modes carry over, and
-                                // tracks come from the four parallel resource arrays.
-                                expandedPlaylist = expander
-                                    .setOwnerClass(compressedPlaylist.getOwnerClass())
-                                    .setRepeatMode(compressedPlaylist.getRepeatMode())
-                                    .setPlaylistMode(compressedPlaylist.getPlaylistMode())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesArrayId);
+                                    String[] titles = resources.getStringArray(titlesArrayId);
+                                    String[] descriptions = resources.getStringArray(descriptionsArrayId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+                                    // The compressed playlist's owner class and modes carry over, and
+                                    // tracks come from the four parallel resource arrays.
+                                    expandedPlaylist = expander
+                                        .setOwnerClass(compressedPlaylist.getOwnerClass())
+                                        .setRepeatMode(compressedPlaylist.getRepeatMode())
+                                        .setPlaylistMode(compressedPlaylist.getPlaylistMode())
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID, including the default 0,
+                                    // leaves expandedPlaylist null, so the request ends as
+                                    // ERROR_EXPANDING below instead of staying at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
